The world entry tile in the hot-area title gives no sign that it has been touched. Its image is drawn with one fixed darkening, whether or not a finger is on it, so users cannot tell that their tap has landed. Make the image go visibly darker while a finger holds the tile. It should return to its normal look when the finger lifts, slides off, or the gesture is taken over. A tile whose entry cannot be selected should not react. Taps, logging, the resting look and the hidden state must stay as they are.

The world tile is a clickable picture, but its click listener is its only interactive part. The image gets its colour filter from applyGrayFilter once, when the tile is bound, and nothing in the tile's binding changes that filter afterwards. A finger going down, resting or sliding away all look the same, so the user learns that the tap worked only when the mediator reacts to onCitySelected.

The existing filter is the natural place to build on. It subtracts a constant 30 from red, green and blue and leaves alpha alone. A pressed look can be the same operation with a larger constant, so the held tile reads as a darker version of itself. I choose 70 for the pressed amount. That is a visual judgement, and it should be looked at on a real device against bright and dark pictures.

In numbers, a pixel of (200, 150, 100) shows as (170, 120, 70) today, both at rest and under a finger. With the new code it is still (170, 120, 70) at rest and becomes (130, 80, 30) while held. A dark pixel such as (50, 40, 60) rests at (20, 10, 30) and goes to (0, 0, 0) when held, because channels clamp at 0. Very dark pictures therefore show less of a difference, which I accept.

The obvious alternative is a pressed-state drawable laid over worldEntry as a foreground. It would follow the platform's own pressed state for free. But the picture is loaded with RoundParams, and an overlay on the container would have to match those corners and the image's exact area, neither of which I can confirm from the binding code. A filter only touches pixels the image already draws, so rounded corners stay clean without any extra geometry.

That leaves the question of when to switch filters. ImageView takes one colour filter and does not choose between filters by state, so I use a touch listener on worldEntry. It must return false every time. If it returned true, the view's own touch handling would not run and the click listener would never fire. The listener only watches the gesture and never owns it.

The end of the gesture needs care. Lifting the finger and cancellation both restore the resting filter. Cancellation matters because this view probably sits inside a scrolling list, and when a parent takes over the gesture the child receives ACTION_CANCEL. Without that case the tile would stay dark after a scroll that began on it.

Sliding off is the subtler case. The platform drops its pressed state once the pointer leaves the view by more than the touch slop, and it does not restore it if the finger comes back. I mirror that: a move beyond the bounds plus the scaled touch slop restores the resting look, and only a new ACTION_DOWN can darken the tile again. If I darkened it again on return, the tile would promise a click that is not going to happen. Using the slop also avoids the opposite mismatch, where a finger just past the edge loses the dark look although lifting it would still click.

Not every visible tile can be selected. The click listener ignores taps when name4Display is empty, and checkWorldInfo does not look at that field, so such a tile can be on screen. Darkening it would suggest an action that never follows. I put the listener's existing condition, a mediator that is set and a name4Display that is not empty, into one helper used by both listeners. The click behaviour is unchanged, and the feedback cannot drift away from it.

For example, suppose the entry has an areaName but an empty name4Display. Today the tile shows, a tap does nothing, and the picture does not change. Under the new code the tile still shows and a tap still does nothing; ACTION_DOWN simply sets the resting filter again. With a filled name4Display, the press darkens the image, the lift restores it, and the same Country selection and click log follow.

Hiding now has one more thing to undo. The reset is written out twice, once for an entry that fails its check and once for when the caller or mediator forbids the tile. Both copies clear the click listener, and both would now have to clear the touch listener as well. Two identical lists that must grow together are easy to get wrong, so I fold them into one private method that both branches call. The texts, the placeholder, the GONE visibility and the 12dp bottom padding stay the same.

Hiding does not need to restore the filter, because every path that shows the tile sets the resting one first. A tile that disappears mid-press therefore comes back in its normal look. If the tile is rebound while still shown and held, it goes back to the resting look until the next press, though the lift can still click the newly bound entry. That is a brief cosmetic gap and not worth tracking extra state for.

Move events arrive often, so I do not want to build a matrix for each one. The two filters can be constants, created once by a small factory that takes the amount to subtract. They hold no per-view state, so several title views can share them. The null check on worldImage moves along with the call that sets the filter.

Callers need nothing new. The two city list fragments create the view and pass themselves as the mediator, and the history list calls setWorldContent(false); all the signatures they use stay the same. The comment about the padding mentions the branches below, so it has to point to the shared reset instead, and the class and method descriptions should say that the shown tile responds to touch.

A test should bind a selectable entry and send ACTION_DOWN to the tile, expecting the darker filter, then expect the resting filter after each of ACTION_UP, ACTION_CANCEL and a move well outside the bounds. It should also check that moving back inside does not darken the tile again, that an empty name4Display never darkens it, and that a plain tap still reaches the mediator exactly once. Last, it should hide the tile and confirm that a touch no longer changes the image. Activation by keyboard or an accessibility service sends no touch events, so it selects the entry without the darker look, which I consider acceptable for feedback about a finger.

@@ -4,7 +4,8 @@
  * caches its children. Callers load data with initModel(cityCode) and attach a mediator with
  * setMediator before calling setLabelContent and setWorldContent. Without a mediator the label is
  * left untouched and the world tile is hidden. A tap on the shown tile passes the world entry's
- * city to the mediator as a Country selection and logs the click.
+ * city to the mediator as a Country selection and logs the click. While a finger holds a tile that
+ * can be selected, its image is drawn darker.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.intl;
 
@@ -14,7 +15,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class FlightIntlHotAreaTitleView extends FrameLayout {
 
+    // Filters for the world image at rest and under a finger. They are shared, so that touch
+    // events do not build a new matrix each time.
+    private static final ColorMatrixColorFilter WORLD_IDLE_FILTER = createDarkenFilter(30);
+    private static final ColorMatrixColorFilter WORLD_PRESSED_FILTER = createDarkenFilter(70);
+
     private LinearLayout contentLayout;
 
     private TextView titleText;
@@ -113,7 +121,7 @@
     /**
      * The tile shows only if the flag is true, a mediator is set, the mediator is not in
      * multi-select mode and the world entry passes checkWorldInfo. Any other case resets and hides
-     * it.
+     * it. A shown tile darkens under a finger as long as a tap on it would select the entry.
      */
     public void setWorldContent(boolean canWorldVisible) {
         if (canWorldVisible
@@ -127,11 +135,11 @@
                 worldEntry.setVisibility(VISIBLE);
                 worldNameText.setText(worldInfo.areaName);
                 worldDesText.setText(worldInfo.areaDes);
-                // Padding is removed while the tile is shown. When the tile is hidden, the
-                // branches below add 12dp of bottom padding instead.
+                // Padding is removed while the tile is shown. When the tile is hidden,
+                // hideWorldEntry adds 12dp of bottom padding instead.
                 contentLayout.setPadding(0, 0, 0, 0);
 
-                applyGrayFilter(worldImage);
+                setWorldPressed(false);
 
 
                 // Caches in memory and on disk, decodes as ARGB_8888, and shows color_ec when the
@@ -145,57 +153,93 @@
                         .showImageForEmptyUri(R.color.color_ec)
                         .setTapToRetryEnabled(false);
                 CtripImageLoader.getInstance().displayImage(worldInfo.areaImgUrl, worldImage, builder.build());
-                worldEntry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // worldInfo is captured when the tile is bound. checkWorldInfo does not
-                        // look at name4Display, so a visible tile ignores taps when that field is
-                        // empty.
-                        if (mediator != null && !StringUtil.emptyOrNull(worldInfo.name4Display)) {
-                            mediator.onCitySelected(worldInfo.cityModel, FlightCityPageGeneralInfo.TraceAreaType.Country);
-                            FlightActionLogUtil.logAction("C_Flt_APP_I_Citysearch_HotArea_WorldEntrance");
-                        }
-                    }
-                });
+                bindWorldListeners(worldInfo);
                 // The exposure event is logged on every call that shows the tile, not only the
                 // first.
                 FlightActionLogUtil.logAction("S_Flt_APP_I_Citysearch_HotArea_WorldEntrance");
             } else {
-
-                // The reset also drops the click listener, so a hidden tile cannot fire with an
-                // entry bound earlier.
-                worldNameText.setText("");
-                worldDesText.setText("");
-                worldImage.setImageResource(R.color.color_ec);
-                worldEntry.setOnClickListener(null);
-                worldEntry.setVisibility(GONE);
-                contentLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(12));
+                hideWorldEntry();
             }
 
         } else {
-            // Same reset as above, for when the caller or the mediator state forbids the tile.
-            worldNameText.setText("");
-            worldDesText.setText("");
-            worldImage.setImageResource(R.color.color_ec);
-            worldEntry.setOnClickListener(null);
-            worldEntry.setVisibility(GONE);
-            contentLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(12));
+            hideWorldEntry();
         }
     }
 
     /**
-     * The matrix keeps every channel and subtracts 30 from red, green and blue, leaving alpha as
-     * is; e.g. a pixel (200, 150, 100) becomes (170, 120, 70), and channels clamp at 0.
-     */
-    private void applyGrayFilter(ImageView worldImage) {
+     * Clears and hides the tile. Both listeners are dropped, so a hidden tile cannot fire or
+     * darken with an entry bound earlier.
+     */
+    private void hideWorldEntry() {
+        worldNameText.setText("");
+        worldDesText.setText("");
+        worldImage.setImageResource(R.color.color_ec);
+        worldEntry.setOnClickListener(null);
+        worldEntry.setOnTouchListener(null);
+        worldEntry.setVisibility(GONE);
+        contentLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(12));
+    }
+
+    private void bindWorldListeners(final FlightCityModel4CityList worldInfo) {
+        worldEntry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSelectWorld(worldInfo)) {
+                    mediator.onCitySelected(worldInfo.cityModel, FlightCityPageGeneralInfo.TraceAreaType.Country);
+                    FlightActionLogUtil.logAction("C_Flt_APP_I_Citysearch_HotArea_WorldEntrance");
+                }
+            }
+        });
+        worldEntry.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setWorldPressed(canSelectWorld(worldInfo));
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || !isWithinTouchSlop(v, event)) {
+                    // A finger that slid off no longer clicks when it comes back, so only the
+                    // next ACTION_DOWN darkens the tile again.
+                    setWorldPressed(false);
+                }
+                // Never consume the event, or the click listener would not fire.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * checkWorldInfo does not look at name4Display, so a visible tile ignores taps when that field
+     * is empty.
+     */
+    private boolean canSelectWorld(FlightCityModel4CityList worldInfo) {
+        return mediator != null && !StringUtil.emptyOrNull(worldInfo.name4Display);
+    }
+
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void setWorldPressed(boolean pressed) {
         if (worldImage != null) {
-            ColorMatrix colorMatrix = new ColorMatrix(
-                    new float[]{
-                    1,0,0,0,-30,
-                    0,1,0,0,-30,
-                    0,0,1,0,-30,
-                    0,0,0,1,0,});
-            worldImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            worldImage.setColorFilter(pressed ? WORLD_PRESSED_FILTER : WORLD_IDLE_FILTER);
         }
     }
+
+    /**
+     * The matrix keeps every channel and subtracts amount from red, green and blue, leaving alpha
+     * as is; e.g. with 30 a pixel (200, 150, 100) becomes (170, 120, 70). Channels clamp at 0.
+     */
+    private static ColorMatrixColorFilter createDarkenFilter(int amount) {
+        return new ColorMatrixColorFilter(new ColorMatrix(
+                new float[]{
+                1,0,0,0,-amount,
+                0,1,0,0,-amount,
+                0,0,1,0,-amount,
+                0,0,0,1,0,}));
+    }
 }
